The diary-entry save callback tracks whether amount and time are unchanged, then negates those flags in every check and repeats the same analytics call for each outcome. Make the save logic read directly, with identical events and update behaviour, so it is safer to adjust.

Case 9 decides whether a diary save has anything to write. It computes amountUnchanged and timeUnchanged, but nothing ever uses either flag in its positive form: the outer condition negates both, and each branch of the logging chain negates whichever it tests. A reader has to undo a double negative each time to recover the simple question of what changed.

The logging chain has a second awkwardness. It ends in else if (!amountUnchanged), which looks as if there were a fourth outcome where nothing is logged. There is none, because the enclosing condition already guarantees that at least one value differs, so once the time is known to be the same the amount must have changed. The three logEvent calls also differ only in their last argument. I store the flags as amountChanged and timeChanged, pick the label once, and make a single logEvent call. I considered a helper method for the label, but it would have one caller and would move the strings away from the comment that explains them.

The flip has to be exact. For primitive doubles, != is the strict complement of ==, including for NaN, which counts as changed both before and after. The time flag simply negates the same equals call, and both flags are still computed up front, so nothing is evaluated in a different order. The existing comments about exact equality and about one event per save remain true.

Take a stored amount of 1.0 and a new amount of 2.0 with an equal timestamp. Today amountUnchanged is false and timeUnchanged is true, so the chain falls to its last branch and logs amount_updated; with the new flags, timeChanged is false and the label is amount_updated too. If the timestamp differs as well, both forms give amount_and_datetime_updated. A test should pin all four combinations, including the one where neither value differs and no event is logged.

@@ -322,11 +322,11 @@
                 FddbDiaryEntry entry = (FddbDiaryEntry) arg2;
                 // Amounts are compared with exact double equality, so a new 1.0 against a stored
                 // 1.0 counts as unchanged.
-                boolean amountUnchanged = amount == entry.diaryItem.amount;
-                boolean timeUnchanged = newDate.equals(entry.timestamp);
+                boolean amountChanged = amount != entry.diaryItem.amount;
+                boolean timeChanged = !newDate.equals(entry.timestamp);
                 // The repository update runs only when the time or the amount differs. In every
                 // outcome, V is called on the activity's fragment manager afterwards.
-                if (!timeUnchanged || !amountUnchanged) {
+                if (timeChanged || amountChanged) {
                     DiaryDayFragmentViewModel state = (DiaryDayFragmentViewModel) ((pn) arg1).getValue();
                     ActionDispatcher dispatcher = new ActionDispatcher(17);
                     HealthSyncRepository repository = HealthSyncRepository.instance;
@@ -335,13 +335,10 @@
                     // Exactly one event is logged. Both values changed gives
                     // amount_and_datetime_updated, only the time gives datetime_updated, and only
                     // the amount gives amount_updated.
-                    if (!timeUnchanged && !amountUnchanged) {
-                        Analytics.logEvent("edit_diary_item", "save", "amount_and_datetime_updated");
-                    } else if (!timeUnchanged) {
-                        Analytics.logEvent("edit_diary_item", "save", "datetime_updated");
-                    } else if (!amountUnchanged) {
-                        Analytics.logEvent("edit_diary_item", "save", "amount_updated");
-                    }
+                    String label = timeChanged
+                            ? (amountChanged ? "amount_and_datetime_updated" : "datetime_updated")
+                            : "amount_updated";
+                    Analytics.logEvent("edit_diary_item", "save", label);
                 }
                 ((EditDiaryItemFragment) arg3).requireActivity().getSupportFragmentManager().V();
                 return unit;
